The tap handler in the filter list mixes the single-choice rule with the reaction to a tap. One loop unchecks options, checks the tapped one, and also closes the list and leaves the handler from inside. That makes the rule hard to read and easy to break. Keep the rule in one place, separate from closing and click tracking, with every tap behaving as it does today.

The loop over options in the click handler does two jobs. It enforces that one option is checked, and it also decides what the tap means: when it meets the tapped option already checked, it closes igcFilterView, reports the click and returns from the whole handler out of the middle of the iteration. Whoever reads the handler has to work through two overlapping identity tests, one nested under isChecked and one after it, plus a toggle that can only ever turn true into false, before seeing that there are just two outcomes.

I want the rule in a private selectOption function that reports whether the selection changed, so the handler only asks that question and reacts. The toggle and the second identity test collapse into one assignment: each row's isChecked becomes whether it is the tapped row. The early exit stays in the handler, because closing the list and tracking the click belong to the tap and not to the choice. I keep it as an early return instead of wrapping the label and listener step in a condition, which would indent that code for no gain in clarity.

The tempting shortcut is to test option.isChecked before the loop and skip the loop entirely. That is not quite equivalent. If a list ever arrives with two checked rows, A and B, tapping B today unchecks A on the way and then closes; the shortcut would leave A checked. Testing inside the iteration keeps that result, and tapping A still stops at once and leaves B alone. A tapped option that is no longer in the list also behaves as before: every row ends up unchecked and the handler carries on.

Take rows A checked, B and C unchecked. A tap on C today flips A to false, passes B untouched and sets C to true, then goes on to the label and listener step. With the new function A and B are assigned false, C is assigned true, and the result is true, so the handler goes on in the same way. A tap on A today closes the list, tracks the click and returns at the first row; now the function returns false at that row and the handler does the same three things. The one difference is that B gets false written over false, which is harmless provided isChecked is a plain property, as it probably is.

Nothing public moves: CategoryActivity still supplies an OnChangeListener, and IGCFilterView still calls updateItems with "left" or "right". A test should pin down a tap on an unchecked row, which leaves only that row checked and sends its code, and a tap on the checked row, which closes the list without calling the listener. The two-checked list deserves a case of its own, since that is where a later simplification would most easily slip.

@@ -49,20 +49,11 @@
                     return
                 }
                 val option: ItemOption = v?.tag as ItemOption
-                // Every other checked option is unchecked and the tapped one is checked, so after
-                // a tap on an unchecked option only that option stays checked.
-                options.forEach {
-                    if (it.isChecked) {
-                        // tapping the option that is already selected just closes the list
-                        if (it === option) {
-                            igcFilterView.close()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            return
-                        }
-                        it.isChecked = !it.isChecked
-                    }
-                    if (it === option)
-                        it.isChecked = true
+                // tapping the option that is already selected just closes the list
+                if (!selectOption(option)) {
+                    igcFilterView.close()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
                 }
                 // For example, with currentType "right", a tap sets only the filter label and
                 // calls updateCode(null, tagCode). A type other than "left" or "right" updates
@@ -86,6 +77,18 @@
 
     }
 
+    // Checks the given option and unchecks every other one. If the option is already checked, it
+    // stops at that option and returns false, otherwise it returns true.
+    private fun selectOption(option: ItemOption): Boolean {
+        options.forEach {
+            if (it === option && it.isChecked) {
+                return false
+            }
+            it.isChecked = it === option
+        }
+        return true
+    }
+
     fun updateItems(currentType: String, list: List<ItemOption>) {
         if (PatchProxy.proxy(arrayOf(currentType, list), this,
                     changeQuickRedirect, false, 6337, arrayOf<Class<*>?>(String::class.java, MutableList::class.java), Void.TYPE).isSupported) {
